When the side navigation drawer is open and the user presses Back, the screen underneath handles the key as if the drawer were not there. The activity is left or finished instead of the drawer closing. Back should first close an open drawer and only act normally when the drawer is shut. Subclasses also need a simple way to check whether the drawer is open and to close it.

Today the drawer can only be opened from code through openDrawerMenu, which checks that drawerLayout is set and calls openDrawer with getDrawerGravity(). It can be closed in three ways: by swiping, by tapping outside it, or from the Login and Logout entries, which call closeDrawer themselves. Back-key handling is not touched here, so it falls through to the inherited onBackPressed. A user who opens the menu and presses Back therefore leaves the screen, even though the drawer is the topmost thing they see. On a drawer-based home screen that can mean leaving the app by accident.

I want the standard drawer behaviour: Back closes an open drawer, and only a Back press with the drawer shut goes on to the normal handling. I will put the check and the close into two small public methods that sit next to openDrawerMenu, called isDrawerMenuOpen and closeDrawerMenu. Then onBackPressed and any subclass can share them. One option was to inline drawerLayout.isDrawerOpen in onBackPressed. But subclasses already pair actions with closeDrawer(getDrawerGravity()), and having the counterpart to openDrawerMenu in one place keeps the gravity choice consistent. Both methods use getDrawerGravity() instead of a literal side, so a subclass that overrides the gravity gets the right side for both the check and the close.

drawerLayout is only assigned in initDrawer, so a Back press that arrives before setDrawer has run must not crash. isDrawerMenuOpen returns false while the field is null, and onBackPressed then calls super.onBackPressed() exactly as it does today. closeDrawerMenu does nothing when the drawer is already closed or not yet set up. If a subclass overrides onBackPressed and calls super, it now gets the drawer-first behaviour. One that does not call super keeps its own behaviour, which is probably right, but the existing subclasses should still be checked for such overrides. Nothing else in the file has to change, and the existing close calls in the Login and Logout handlers stay as they are.

Two cases show the difference. With the drawer open on the left and the user pressing Back, the present code runs the inherited back handling and the activity goes away with the drawer still drawn. With the new lines, isDrawerMenuOpen returns true, closeDrawer(Gravity.LEFT) runs, the method returns early, and the activity stays. With the drawer closed, both versions reach super.onBackPressed() and behave the same.

A test should open the drawer on a subclass activity, send Back, and check that the drawer is closed and the activity is not finishing. A second Back should then reach the normal handling. A third case should press Back before setDrawer has been called and check that there is no exception and the default behaviour runs.

@@ -401,6 +401,16 @@
         refreshDrawerHeader();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the drawer is open, Back only closes it; otherwise the usual back handling runs.
+        if (isDrawerMenuOpen()) {
+            closeDrawerMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Handle on click event for menu icon that could open drawer menu.
      */
@@ -418,6 +428,22 @@
             if (!GalberiaApplication.getAppliation().isRelease())
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the side drawer is open on the side given by getDrawerGravity; false before
+     * initDrawer has run.
+     */
+    public boolean isDrawerMenuOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity());
+    }
+
+    /**
+     * Closes the side drawer if it is open; does nothing when it is already closed or not set up.
+     */
+    public void closeDrawerMenu() {
+        if (isDrawerMenuOpen())
+            drawerLayout.closeDrawer(getDrawerGravity());
     }
 
     protected void confirmLogout() {
